The binder callback for credit results is harder to read and maintain than it should be. Its two outgoing calls each repeat the same steps for preparing, sending and releasing a Parcel, so a fix to one can easily miss the other. Around them, platform types are written out with full package names even where the file imports them, and the local-object check tests for null twice over. Please simplify this so the sending steps exist once and the types read consistently. Callers, transaction codes, descriptor and Parcel contents must stay exactly as they are.

The sending half of this callback is Proxy, and its two methods do nearly the same thing. Both onCreditPacketResult and onCreditResult obtain a Parcel, write the interface token, write their arguments, call transact with a null reply and FLAG_ONEWAY, and recycle the Parcel in a finally block. Only the arguments and the transaction code differ. Everything else is framing that has to be identical in both, and today nothing but careful copying keeps it so.

That matters because the framing carries the rules that are easy to break. The token has to go in before any argument, the call has to be one-way, and the Parcel has to go back to the pool even when transact throws. If a third callback were added, or one of these rules changed, somebody would have to repeat the work in each method. A missed flag would turn one call into a blocking one with no compile error to point at it.

The second source of noise is spelling. The file imports Binder, IBinder, IInterface and RemoteException, yet asInterface, both asBinder methods, onTransact and the Proxy constructor write android.os.IBinder or android.os.RemoteException in full. The DESCRIPTOR constant is declared as java.lang.String although other signatures just say String. Parcel is the one platform type used here without an import, so it needs one before the short name works.

The third is in asInterface. It checks that iin is not null and then that it is an instance of GetCreditPacketResultListener. In Java, instanceof is already false for null, so the first half of that condition never decides anything. With the doubled parentheses around it, the condition looks more complicated than it is, and I can reduce it to the instanceof alone with the same outcome.

For the sending code I split the framing in two: obtainRequest takes a Parcel from the pool and writes the token, and sendOneway transacts and then recycles in a finally block. Each interface method then reads as what it really is: open a request, write the arguments, send under a code. The argument writes stay in the public methods, since they are the only part that belongs to one message, and their order is what a reader most needs to see there.

I considered a single helper that owns the whole sequence and calls back into a small object to write the arguments. It would keep the writes inside the try block, but each method would need an anonymous class around one or five write calls, which is more ceremony than the duplication it removes. Passing the arguments as an Object array is worse still, because it would lose the compile-time choice between writeInt, writeLong and writeString.

The two-helper shape has one consequence worth being honest about. Today the token and argument writes sit inside the try, so a failure in writeInt or writeString would also recycle the Parcel. Afterwards only transact is covered, and a write that throws leaves the Parcel to the garbage collector instead of the pool. Such a failure most probably means memory has run out, the exception reaches the caller just as before, and the Parcel is merely not reused. The case that occurs in practice, a remote process that has gone away, is still fully covered.

Take onCreditPacketResult(0, 1, 5, 1000L, "memo"). At present the Parcel receives the token, the ints 0, 1 and 5, the long 1000 and the string "memo", and goes out under TRANSACTION_onCreditPacketResult with no reply Parcel. With the helpers, obtainRequest writes the token, the method writes the same five values in the same order, and sendOneway uses the same code, the same null reply and the same flag. The bytes on the wire are identical, which is essential because the other end may be running a separately built copy of this interface.

Now take onCreditResult(7) against a remote whose process has died, so that transact throws a DeadObjectException. Under the present lines the finally block recycles the Parcel and the exception leaves the method as a RemoteException. Under the new lines the same thing happens one level down: sendOneway recycles in its own finally and the exception passes through it and then through onCreditResult. Callers see the same type at the same moment, and the Parcel is recycled exactly once.

That last point deserves care, since recycling twice would be a genuine bug. Ownership passes to sendOneway when it is called, so neither public method may touch the Parcel afterwards or recycle it itself. In both methods the send is the final statement, which makes this easy to check by eye, and I state the rule in the comment on the helper so that a later method follows it too. The remark about the pool and the finally block moves there as well, next to the code it describes.

For asInterface the cases are few. A null Binder still returns null at the first check. A Binder whose queryLocalInterface gives null now fails the instanceof directly and falls through to a new Proxy, where before it failed the null comparison and reached the same return. A local object of the right type is cast and returned, and one of another type still ends up wrapped in a Proxy. Dropping the qualification from GetCreditPacketResultListener.Stub.Proxy is safe because the code already sits inside Stub, where Proxy is a member.

Nothing visible to callers moves. The ad client invokes onCreditPacketResult and onCreditResult on the listener, and the client interface passes listener.asBinder() across and rebuilds the listener with Stub.asInterface; all of those keep their names, parameter types and return types. Shortening a type name in a signature does not alter the compiled method, and the DESCRIPTOR text stays character for character, as both ends must agree on it.

A test should pin the behaviour down through a fake IBinder that records what transact receives. For each method it should check the code, the null reply, FLAG_ONEWAY and the Parcel contents read back in order, token first, copying them inside transact because the Parcel is recycled straight after. A second case should make transact throw a RemoteException and confirm that it reaches the caller. For asInterface, a null Binder, a local Stub registered through attachInterface under the descriptor text and a Binder with no local interface cover every branch. These checks should hold equally before and after, which is the whole point of the exercise.

@@ -9,6 +9,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface GetCreditPacketResultListener extends IInterface {
@@ -19,26 +20,25 @@
 		 * Returns the object found under DESCRIPTOR in this process, or a new Proxy around the
 		 * remote Binder. A null Binder gives null.
 		 */
-		public static GetCreditPacketResultListener asInterface(android.os.IBinder obj) {
-			if ((obj == null)) {
+		public static GetCreditPacketResultListener asInterface(IBinder obj) {
+			if (obj == null) {
 				return null;
 			}
-			android.os.IInterface iin = obj
-					.queryLocalInterface(DESCRIPTOR);
-			if (((iin != null) && (iin instanceof GetCreditPacketResultListener))) {
-				return ((GetCreditPacketResultListener) iin);
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof GetCreditPacketResultListener) {
+				return (GetCreditPacketResultListener) iin;
 			}
-			return new GetCreditPacketResultListener.Stub.Proxy(obj);
+			return new Proxy(obj);
 		}
 
 		@Override
-		public android.os.IBinder asBinder() {
+		public IBinder asBinder() {
 			return this;
 		}
 
 		@Override
-		public boolean onTransact(int code, android.os.Parcel data,
-				android.os.Parcel reply, int flags) throws android.os.RemoteException {
+		public boolean onTransact(int code, Parcel data,
+				Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION: {
 					reply.writeString(DESCRIPTOR);
@@ -67,54 +67,60 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
-		private static class Proxy implements com.cmcm.request.GetCreditPacketResultListener {
-			private android.os.IBinder mRemote;
+		private static class Proxy implements GetCreditPacketResultListener {
+			private IBinder mRemote;
 
-			Proxy(android.os.IBinder remote) {
+			Proxy(IBinder remote) {
 				mRemote = remote;
 			}
 
 			@Override
-			public android.os.IBinder asBinder() {
+			public IBinder asBinder() {
 				return mRemote;
 			}
 
 			@Override
 			public void onCreditPacketResult(int result, int type, int count, long amount, String uinfo) throws RemoteException {
-
-				// Parcel.obtain takes a Parcel from a pool, and the finally block returns it even
-				// when transact throws.
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(result);
-					_data.writeInt(type);
-					_data.writeInt(count);
-					_data.writeLong(amount);
-					_data.writeString(uinfo);
-					mRemote.transact(Stub.TRANSACTION_onCreditPacketResult, _data, null,
-							android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				Parcel _data = obtainRequest();
+				_data.writeInt(result);
+				_data.writeInt(type);
+				_data.writeInt(count);
+				_data.writeLong(amount);
+				_data.writeString(uinfo);
+				sendOneway(Stub.TRANSACTION_onCreditPacketResult, _data);
 			}
 
 			@Override
 			public void onCreditResult(int result) throws RemoteException {
+				Parcel _data = obtainRequest();
+				_data.writeInt(result);
+				sendOneway(Stub.TRANSACTION_onCreditResult, _data);
+			}
 
-				android.os.Parcel _data = android.os.Parcel.obtain();
+			/**
+			 * Takes a Parcel from the pool and writes the interface token, which must come before
+			 * any argument.
+			 */
+			private static Parcel obtainRequest() {
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends the filled Parcel without waiting for a reply. The finally block returns it to
+			 * the pool even when transact throws, so callers must not touch it afterwards.
+			 */
+			private void sendOneway(int code, Parcel _data) throws RemoteException {
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(result);
-					mRemote.transact(Stub.TRANSACTION_onCreditResult, _data, null,
-							android.os.IBinder.FLAG_ONEWAY);
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
 			}
 		}
 
-		private static final java.lang.String DESCRIPTOR = "com.cmcm.request.IGetCreditPacketResultListener";
+		private static final String DESCRIPTOR = "com.cmcm.request.IGetCreditPacketResultListener";
 
 		static final int TRANSACTION_onCreditPacketResult = IBinder.FIRST_CALL_TRANSACTION;
 
